The method that fills in the name, membership line and buy button nests its login, null-model, expired and valid cases several levels deep. It also sets the "购买会员" label three times. The buy-button tag check in the view is similarly nested. Reshape both so each case reads on its own, with no change in what the view shows.

Today `updateUi` is one if/else on `gLoginModel.isLoad()`. Inside the logged-in branch sits an `if (gvipInfoModel != null)`. Inside that sits an if/else on `isExpires()`, and the expiry formatting ends up in a `try` four levels deep. The label "购买会员" is written in the logged-out branch and in the logged-in branch. It is written a third time in the expired case, where the label is already set and the call does nothing new. `hideBuyButton` has the same shape in miniature: a null check wrapping a string conversion wrapping a comparison.

I want guard clauses. The default label "购买会员" is set once, before any branching, because every path starts from it and only the valid-membership path changes it to "续费". The logged-out case, the null model and the expired case each do their own work and return. The formatting `try` then sits at method level. I keep the `try` with its empty catch exactly as it is, because the comment inside it promises that a bad expiry value leaves the earlier state text and the buy label alone. Hoisting the label keeps that promise: the label was "购买会员" before the parse and still is when the parse throws.

For the tag check, `HIDEBTN.equals(String.valueOf(obj))` folded into the null test gives the same result in one condition. A non-null tag is still compared as a string.

The order of setter calls changes slightly: the button label is now set before the name and visibility. All three are plain setters on separate views, so nothing observable depends on that order.

Take a logged-out user. The name reads "点击头像登录", the state line is GONE and the button reads "购买会员", both now and afterwards. Take a logged-in user whose model is not expired with expiry "abc". Today the state line is VISIBLE, the button reads "购买会员", `Long.parseLong` throws, and the state text keeps its previous value. Afterwards the outcome is identical. A null model still leaves the state line visible with its old text, as the existing comment says. A test should pin these cases plus the empty-expiry case, which gives an empty state text and "续费".

@@ -77,11 +77,8 @@
      */
     private void hideBuyButton() {
         Object obj = getTag();
-        if (obj != null) {
-            String strTag = String.valueOf(obj);
-            if (strTag.equals(HIDEBTN)) {
-                mBuyBtn.setVisibility(View.GONE);
-            }
+        if (obj != null && HIDEBTN.equals(String.valueOf(obj))) {
+            mBuyBtn.setVisibility(View.GONE);
         }
     }
 
@@ -102,37 +99,40 @@
         // expired membership shows a not-a-member line; logged in with a valid one shows the
         // expiry date and a renew label. A null model keeps the state line visible with its
         // previous text.
+        mBuyBtn.setText("购买会员");
+
         if (!gLoginModel.isLoad()) {
             // 未登入
             mUserName.setText("点击头像登录");
             mUserState.setVisibility(GONE);
-            mBuyBtn.setText("购买会员");
-        } else {
-            // 会员
-            mUserName.setText(gLoginModel.getUserInfo().getName());
-            mUserState.setVisibility(VISIBLE);
-            mBuyBtn.setText("购买会员");
-
-            if (gvipInfoModel != null) {
-                if (gvipInfoModel.isExpires()) {
-                    mUserState.setText("您现在还不是会员");
-                    mBuyBtn.setText("购买会员");
-                } else {
-                    try {
-                        // Expiry is a numeric string handed to TimeUtils.getTime; a non-numeric
-                        // value throws, and the catch leaves the earlier state text and the buy
-                        // label set above.
-                        if (StringUtils.isEmpty(gvipInfoModel.getExpiresTime())) {
-                            mUserState.setText("");
-                        } else {
-                            mUserState.setText("会员到期时间" + TimeUtils.getTime(Long.parseLong(gvipInfoModel.getExpiresTime()), TimeUtils.DATE_FORMAT_DATE));
-                        }
-
-                        mBuyBtn.setText("续费");
-                    } catch (Exception e) {
-                    }
-                }
+            return;
+        }
+
+        // 会员
+        mUserName.setText(gLoginModel.getUserInfo().getName());
+        mUserState.setVisibility(VISIBLE);
+
+        if (gvipInfoModel == null) {
+            return;
+        }
+
+        if (gvipInfoModel.isExpires()) {
+            mUserState.setText("您现在还不是会员");
+            return;
+        }
+
+        try {
+            // Expiry is a numeric string handed to TimeUtils.getTime; a non-numeric
+            // value throws, and the catch leaves the earlier state text and the buy
+            // label set above.
+            if (StringUtils.isEmpty(gvipInfoModel.getExpiresTime())) {
+                mUserState.setText("");
+            } else {
+                mUserState.setText("会员到期时间" + TimeUtils.getTime(Long.parseLong(gvipInfoModel.getExpiresTime()), TimeUtils.DATE_FORMAT_DATE));
             }
+
+            mBuyBtn.setText("续费");
+        } catch (Exception e) {
         }
     }
 
